When sales reps are loaded but none is chosen, tapping the customer or order tile on the home screen only shows an alert saying to pick one in the settings menu. The user must then find settings, choose a rep, come back and tap the same tile again.

The alert should keep its wording but offer a direct way to settings, plus a way to dismiss it. Once a rep is chosen there, returning should open the screen originally tapped, even if the home screen was recreated meanwhile. Without a choice, the user stays on the home screen. Opening settings from the menu must not launch anything afterwards.

The customer and order tiles both go through checkSalesRep() before they start their screens. That method passes when a sales ID is stored, and also when Options.SalesReps is null or empty. Only a loaded list with no chosen ID fails, and then it calls Options.showAlert with a fixed sentence and returns false, so onClick returns without starting anything.

The block itself is right, because a list of customers or orders without a rep is presumably not meaningful where reps are in use. The trouble is what follows it. The sentence tells the user to go to the settings menu, yet nothing in the alert call takes them there, and the tile they tapped is forgotten as soon as onClick returns. One intention costs a dismissal, a trip through the menu, a choice, a return and a second tap.

The cause is that checkSalesRep() takes no argument. It knows that something was blocked but not what, so it has nothing to resume. Passing the tile's view id into it is the smallest change that supplies the missing fact, and the id is already what onClick switches on. I prefer it to holding an Intent, since an int is trivial to save and the two possible targets stay spelled out in one switch.

Showing the alert through Options.showAlert can no longer work, because that call takes only the activity and a message, which leaves no place for an action of my own. I could extend that helper, but it probably serves other screens, and this behaviour belongs only to the home screen. So I build an AlertDialog here with the same sentence, a Settings button and the platform's cancel button. The look may differ slightly from the shared alert, which is worth a glance on a device.

The Settings button records the tile in pendingTile and starts SystemPreferences with ACTIVITY_PREFERENCES, the request code whose result this screen already handles. Recording happens in the button handler rather than when the alert appears. If it happened earlier, a user who cancels and later opens settings from the menu for some other reason would be thrown into the customer list on return. With this order, the field is non-zero only between that button and the result that follows.

On return, onActivityResult gains an else branch next to the one that sets an alarm and calls finish(). When the screen is finishing, it must not also open a customer list, so an else is the correct shape. In the new branch I copy the id, reset the field to 0, and only then test for a rep. Resetting first means that the request is spent whatever the outcome, and a later visit to settings cannot replay it.

I deliberately ignore the result code in that branch. Settings screens are commonly left with the back button, which reports a cancelled result even when something was changed, so demanding RESULT_OK would probably break the usual path. The honest test is the state itself: is there a rep now? For this I split the condition out as hasSalesRep(), so the tap and the return ask the same question. If the answer is still no, the home screen simply stays, without a second alert, since the user has just seen the first one and chose not to act on it.

One assumption has to be checked: that the settings screen has stored its choice where DBOptions.options().getSalesID() reads it by the time the result arrives. The current flow needs the same thing by the next tap, so it probably holds, but the window is now shorter. If the value were written late, the user would land on the home screen and tap again, which is no worse than today.

Take a list of three reps and a sales ID of "". Under the present lines, tapping customers shows the alert, returns false, and nothing starts, and choosing a rep afterwards changes nothing until the tile is tapped again. Under the new lines the same tap shows the sentence with two buttons. Pressing Settings puts R.id.main_customers in pendingTile, and if the ID is "12" on return, the field goes back to 0 and CustomerList starts with request code 0, exactly as a direct tap starts it.

Now take a sales ID of null with Options.SalesReps also null. The present check falls through its first condition and passes on the second, so the orders tile starts InvoiceList straight away. hasSalesRep() skips its first return for the null ID and then returns true because the list is null, so checkSalesRep() passes and openRepScreen() starts InvoiceList with code 0 as well. A stored ID of "12" passes on the first condition both before and after. Nobody who gets through today meets a new step.

The home screen can be destroyed while settings is in front, through rotation or because the system reclaims memory. A plain field would then be lost and the feature would fail without a sign. I therefore save pendingTile in onSaveInstanceState and read it back in onRestoreInstanceState with 0 as the default. The platform delivers the restored state before onActivityResult, so the id is in place when it is needed. An id that matches neither case in openRepScreen() does nothing, which is the safe answer to an unexpected value.

Owning a dialog brings a duty that the one-line helper call did not place here. If the activity goes away while the alert is up, its window leaks, so onDestroy dismisses it. I do not bring the alert back after a rotation: the user sees the home screen and can tap again, and nothing has been recorded yet. Two quick taps could also stack two alerts, so checkSalesRep() leaves an alert that is already showing alone, and the first tile tapped is the one that counts.

Outside this class very little is affected. PasswordEntry starts the screen with a plain intent, and no public signature changes, since checkSalesRep() is private and both of its uses move together. StartTest selects the settings and logout menu items directly. A settings visit begun from the menu never touches pendingTile, so its result finds 0 and skips the new branch.

Tests should pin the sequence more than the dialog. With reps loaded and no ID, a tap on each of the two tiles should start nothing, and the Settings button should start SystemPreferences. Setting an ID and delivering the result should then start the matching screen once, and delivering another settings result should start nothing. Further cases are no rep chosen on return, the cancel button followed by a settings result, a recreated activity between the button and the result, and the finishing result with a tile waiting, which must not open the customer or order screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,16 @@
 	
 	private TextView lblVers;
 	private ImageView mainLogo;
+	
+	/** Saved instance state key for pendingTile. */
+	private static final String STATE_PENDINGTILE = "PendingTile";
+	
+	/**
+	 * View ID of the customer or order tile that waits for a sales rep to be chosen, or 0 when none
+	 * waits. It is set only when the settings screen is opened from the sales rep alert.
+	 */
+	private int pendingTile = 0;
+	private AlertDialog salesRepAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDINGTILE, pendingTile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a tile that waited while this screen was recreated
+		// is known again when the settings screen returns.
+		pendingTile = savedInstanceState.getInt(STATE_PENDINGTILE, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An alert left open would leak its window once this screen is gone.
+		if (salesRepAlert != null){
+			salesRepAlert.dismiss();
+			salesRepAlert = null;
+		}
 		super.onDestroy();
 	
 	}
@@ -178,6 +209,13 @@
 				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendIntent);
 									
 				this.finish();
+			}else if (pendingTile != 0){
+				// Settings was opened from the sales rep alert. The result code is ignored, because
+				// leaving settings with the back button can still follow a changed sales rep.
+				int tile = pendingTile;
+				pendingTile = 0;
+				if (hasSalesRep())
+					openRepScreen(tile);
 			}
 			break;
 			case ACTIVITY_UPDATEPRO:{
@@ -237,8 +275,8 @@
 
 		switch (sel.getId()) {
 		case R.id.main_customers:
-			if (!checkSalesRep())return;
-			startActivityForResult(new Intent(this, CustomerList.class), 0);
+			if (!checkSalesRep(R.id.main_customers))return;
+			openRepScreen(R.id.main_customers);
 			break;
 		case R.id.main_products: {
 			Intent intent = new Intent(this, InventoryList.class);
@@ -248,8 +286,8 @@
 			break;
 		}
 		case R.id.main_orders:
-			if (!checkSalesRep())return;
-			startActivityForResult(new Intent(this, InvoiceList.class), 0);
+			if (!checkSalesRep(R.id.main_orders))return;
+			openRepScreen(R.id.main_orders);
 			break;	
 		case R.id.main_reports: 
 			startActivityForResult(new Intent(this, ReportsMenu.class), 0);			
@@ -274,16 +312,52 @@
 	}
 	
 	/**
-	 * Passes when a sales ID is stored or when no sales reps are loaded. Only a non-empty rep list
-	 * with no chosen ID shows the alert, and that blocks the customer and order screens.
-	 */
-	private boolean checkSalesRep(){
+	 * Passes when a sales ID is stored or when no sales reps are loaded.
+	 */
+	private boolean hasSalesRep(){
 		if(DBOptions.options().getSalesID()!=null && DBOptions.options().getSalesID().length()>0){
 			return true;
-		}else if(Options.SalesReps==null || Options.SalesReps.size()==0){
+		}
+		return Options.SalesReps==null || Options.SalesReps.size()==0;
+	}
+	
+	/**
+	 * Opens the screen behind a tile that needs a sales rep. Any other view ID does nothing.
+	 */
+	private void openRepScreen(int tile){
+		switch (tile) {
+		case R.id.main_customers:
+			startActivityForResult(new Intent(this, CustomerList.class), 0);
+			break;
+		case R.id.main_orders:
+			startActivityForResult(new Intent(this, InvoiceList.class), 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Only a non-empty rep list with no chosen ID shows the alert, and that blocks the customer and
+	 * order screens. The alert leads to the settings screen and remembers the tile, so that
+	 * onActivityResult can open its screen once a rep is chosen.
+	 */
+	private boolean checkSalesRep(final int tile){
+		if (hasSalesRep())
 			return true;
-		}
-		Options.showAlert(this, "You must select a Sales Rep from the settings menu!");
+		// A second quick tap must not stack another alert on the first.
+		if (salesRepAlert != null && salesRepAlert.isShowing())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You must select a Sales Rep from the settings menu!");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingTile = tile;
+				startActivityForResult(new Intent(MainScreen.this, SystemPreferences.class), ACTIVITY_PREFERENCES);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		salesRepAlert = builder.show();
 		return false;
 	}
 
